The gift id and the recipient uid are both turned from text into a long by the same rule, but that rule is written out separately for each. A later adjustment could reach one and miss the other. State the rule once, with no change in what callers get, including the failure on non-numeric text.

getGiftId and getSendtoUid have the same body apart from the field they read. Each asks TextUtils.isEmpty about its string, returns 0 if that is true, and otherwise hands the text to Long.parseLong. Nothing is wrong with either result today. The weakness is that one decision, how an id held as text becomes a number, is spelled out twice, and nothing ties the two copies together if someone revises the fallback or the parsing.

I want that decision in a single private static method, parseId, that takes the string and returns the long, with both getters passing their own field to it. Having one getter borrow from the other makes no sense, since they read different fields. Converting in the setters would be a larger step: giftId and sendtoUid would have to stop being strings, and anything that fills them as text, probably a JSON mapper, could break. A default-value parameter would be needless too, because both getters fall back to 0. The helper can be static as it depends only on its argument, and private as it is an internal detail.

The results stay the same. With giftId set to "42", getGiftId returns 42 through its own parse now and returns 42 through parseId afterwards. With sendtoUid null or "", getSendtoUid gives 0 both ways. Text such as "abc" is not empty, so it reaches Long.parseLong and throws NumberFormatException in both versions; a single space does the same, because isEmpty does not trim. I keep that exception uncaught and say so on the helper, so the existing comment on getGiftId remains true. The only trace is one more frame in the stack.

A test should run both getters over null, "", a plain number, a value beyond int range such as "3000000000", and "abc" expecting the exception. Setting the two fields to different numbers in one object would also catch a getter passing the wrong field. Since TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -30,10 +30,7 @@
      * NumberFormatException, which is not caught here.
      */
     public long getGiftId() {
-        if(TextUtils.isEmpty(giftId)) {
-            return 0;
-        }
-        return Long.parseLong(giftId);
+        return parseId(giftId);
     }
 
     public void setGiftId(String giftId) {
@@ -94,10 +91,18 @@
      * Returns 0 for null or empty, otherwise parses the text as a long.
      */
     public long getSendtoUid() {
-        if(TextUtils.isEmpty(sendtoUid)) {
+        return parseId(sendtoUid);
+    }
+
+    /**
+     * Shared rule for ids held as text: 0 for null or empty, otherwise the text parsed as a long.
+     * A NumberFormatException from Long.parseLong is not caught here.
+     */
+    private static long parseId(String id) {
+        if(TextUtils.isEmpty(id)) {
             return 0;
         }
-        return Long.parseLong(sendtoUid);
+        return Long.parseLong(id);
     }
 
     public void setSendtoUid(String sendtoUid) {
